A timeline build can only use item counts that the view model is willing to give it. When the state holder is cached, the counts come from the settings cache, and when `shouldRebuild` declines, there are none at all. An explicit refresh by the user therefore cannot be sure of current numbers. Let callers in the module run a build through `buildTimelineState(viewModel, state)`, with an optional `refreshCounts` argument, off by default, that always takes the counts from the repository. Builds that do not ask for this must choose their counts exactly as they do today. The settings cache need not be updated.

The counts for a build are chosen at the top of `run()`. The code first asks `viewModel.shouldRebuild(state)`, and if that is false, `cardCounts` is null. If it is true, `viewModel.stateHolder.isCached()` decides between `settingsHolder.cachedCounts()` and `repository.loadItemCounts()`. The repository is therefore reached only when a rebuild is allowed and the state holder is not cached.

That is sensible for routine builds, but it leaves no room for the caller's intent. `BuildStateCoroutine` takes a view model and a state, and neither parameter says that this particular build was requested in order to get current numbers. After an explicit refresh, the build can still pick up counts from the settings cache, or carry no counts at all. The cause is a missing input, not a wrong condition, so the existing choice should stay as it is for everyone who does not ask for something else.

I add a third constructor parameter, `refreshCounts`, with a default of false. I put the choice into one `when`, whose first branch goes to the repository if the flag is set. The other branches keep the present order: a declined rebuild gives null, a cached state holder gives the cached counts, and everything else loads from the repository. The flag has to come before the `shouldRebuild` check as well as the cache check, because otherwise a refresh could still end with null counts. Flattening the nested `if` also gives the four outcomes one line each, which is easier to check than an extra condition in both levels.

Take a state for which `shouldRebuild` returns true and `isCached()` returns true, and suppose the settings cache counts 3 notes while the repository counts 5. The present code takes the cached value, so the build works with 3. With `refreshCounts` true, the first branch matches and the build works with 5. With the flag left at false, the third branch matches and the result is 3, as now. For a state where `shouldRebuild` returns false, the present code gives null, and a refresh gives the repository's 5 instead.

A parameter alone would not help other code. The class is private, so only its own file can construct it, and a flag on its constructor would be out of reach for the callers that know about a refresh. I therefore add an internal top-level function, `buildTimelineState`, which takes the view model, the state and the flag, and runs the class. I prefer this to making the class itself internal, because callers need one suspend call and have no use for the object. Internal visibility also avoids promising anything outside the module.

Another way would be to drop the cached state before a refresh, so that the existing conditions lead to the repository by themselves. That would change shared state on the view model for the sake of one build, and it would still depend on what `shouldRebuild` answers. Carrying the request with the build keeps it local, and two builds with different wishes do not affect each other.

There is one limit that callers should know about. A refresh reads past the settings cache but does not write to it, so a later ordinary build that finds the state holder cached will still get the older counts. Storing fresh counts is probably the job of whoever owns `settingsHolder`, and a build that only returns a new state is a poor place for that side effect. I state the limit in the comments. The `cardCounts` field of the returned state also stays as it is: it comes from `data.draftsRef.counts()`, and the flag does not touch that expression.

With the flag set, `shouldRebuild` and `isCached()` are not called at all. Both read like plain queries, so skipping them is probably harmless, but it should be checked that `shouldRebuild` does not record anything about the state it is given. If `loadItemCounts()` fails during a refresh, the exception leaves `run()` in the same way as it does today on the path that loads from the repository. I add no fallback to the cache, since that would silently return the numbers the caller wanted to avoid.

Tests should cover the flag against both conditions. With `refreshCounts` true, `loadItemCounts()` is called once and `cachedCounts()` never, whether or not the state holder is cached, and also when `shouldRebuild` returns false. With the argument omitted, three cases pin today's behaviour: null counts when the rebuild is declined, cached counts when the state holder is cached, and repository counts otherwise.

@@ -3,7 +3,8 @@
  * onboarding data, then packs them with the state's lists into TimelineData and a
  * TimelineBuildConfig. The view model builds the item list from these, and the new list is diffed
  * against the previous one. The result is a copy of the input state, which is neither stored nor
- * published here.
+ * published here. Code in this module starts a build through buildTimelineState, which can also
+ * ask for item counts that bypass the settings cache.
  */
 package com.obnelor.reflog.features.timeline.viewmodels
 
@@ -14,22 +15,26 @@
 
 /**
  * Internal class for handling coroutine to build new state
+ *
+ * With [refreshCounts] set, the item counts are always read from the repository, whatever
+ * shouldRebuild and the settings cache say. The settings cache itself is not updated.
  */
 private class BuildStateCoroutine(
     private val viewModel: TimelineViewModel2,
-    private val state: TimelineState
+    private val state: TimelineState,
+    private val refreshCounts: Boolean = false
 ) {
     suspend fun run(): TimelineState {
-        // Counts are fetched only when shouldRebuild allows it. They come from the settings cache
-        // when the state holder is cached, and from the repository otherwise; in every other case
+        // A requested refresh always reads the counts from the repository. Otherwise they are
+        // fetched only when shouldRebuild allows it: from the settings cache when the state holder
+        // is cached, and from the repository when it is not. If shouldRebuild declines,
         // entryCounts is null.
-        val cardCounts = if (viewModel.shouldRebuild(state)) {
-            if (viewModel.stateHolder.isCached()) {
-                viewModel.settingsHolder.cachedCounts()
-            } else {
-                viewModel.repository.loadItemCounts()
-            }
-        } else null
+        val cardCounts = when {
+            refreshCounts -> viewModel.repository.loadItemCounts()
+            !viewModel.shouldRebuild(state) -> null
+            viewModel.stateHolder.isCached() -> viewModel.settingsHolder.cachedCounts()
+            else -> viewModel.repository.loadItemCounts()
+        }
 
         val tagSummary = viewModel.repository.loadTagSummary()
         val onboardingTasks = viewModel.repository.loadOnboardingGroups()
@@ -73,3 +78,15 @@
         )
     }
 }
+
+/**
+ * Builds the next timeline state from [state] and returns it without storing or publishing it.
+ *
+ * Set [refreshCounts] for an explicit refresh, to build with item counts from the repository even
+ * when cached ones exist. Later builds without it may still use the older cached counts.
+ */
+internal suspend fun buildTimelineState(
+    viewModel: TimelineViewModel2,
+    state: TimelineState,
+    refreshCounts: Boolean = false
+): TimelineState = BuildStateCoroutine(viewModel, state, refreshCounts).run()
